The action that opens the spiritual player packs the audio item and the parent type into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the argument names as strings, know how each value was stored and cast it, and a mismatch only surfaces at runtime. We want a supported way to turn such a Bundle back into the action, with both values typed. If an argument is missing or has the wrong type, the failure should name that argument. Building the action and the Bundle contents must stay as they are.

The arguments getter is a one-way street today. It writes the item under "item" and the parent type under "parent_type", and for each of them it picks putParcelable or putSerializable by looking at the declared class. Nothing in the class does the reverse, so the knowledge of which keys exist and which types sit behind them is only usable for writing.

That leaves the receiving side to rebuild the same knowledge by hand. It has to spell "item" and "parent_type" again, choose between the Parcelable and Serializable getters, and cast the result. If SpiritualAudiosItem gained Parcelable later, the writer would switch branches by itself, while a reader that calls getSerializable would have to be changed separately. The player screen probably does some form of this reading now, and moving it over to a shared reader is a follow-up that still has to be checked there.

I want the reader to live next to the writer, so I am adding fromBundle in a companion object, returning a SpiritualPlayerNavAction. A separate argument holder would carry exactly the same two fields, and the header comment already says that equals and hashCode combine both of them. Reusing the class therefore gives typed access to item and parentType without a second type to keep in step.

The two key strings become private constants, KEY_ITEM and KEY_PARENT_TYPE, used by all four put calls and by the reader. Their values remain "item" and "parent_type", because the navigation graph and any saved arguments probably depend on those names. I keep them private, since exposing them would invite callers to go on reading the Bundle by hand, which is the habit this is meant to replace.

For reading, I could mirror the writer and test isAssignableFrom again to choose between getParcelable and getSerializable. That would duplicate the branching, and the two copies could drift apart. Bundle.get returns the stored value whichever put method was used, so a single generic helper with a checked cast covers both storage forms. Bundle.get is marked deprecated on recent platform versions, so I suppress that one warning on the local declaration rather than on the whole class. The type safety that the deprecation asks for comes from the cast right after it.

The class loader matters once the Bundle has really been parcelled, for example when the system restores a screen after the process was killed. Unparcelling an application class then needs the application's loader, and a restored Bundle may not have it set. On some platform versions containsKey alone can already trigger the unparcelling, so fromBundle calls setClassLoader before it reads anything. This sets the loader on the Bundle that was passed in, but it does not alter its entries.

There are two ways for an argument to be unusable, and I want them told apart. If the key is absent, the helper throws IllegalArgumentException saying that the required argument is missing. If the key is present but holds null or a value of another class, it throws the same exception type with the expected class and the actual one. Returning null instead would only push the failure into the player, where the argument's name is no longer at hand.

Take an action built from an item A and a parent type P. Under the present lines its arguments hold A under "item" and P under "parent_type", and a receiver gets them back only through its own key strings and casts. Under the new lines the Bundle holds the same two entries, and fromBundle on it gives an action whose item is A and whose parentType is P. That action equals the first one, because in memory the Bundle hands back the same references.

Now take a Bundle that holds only A under "item". A receiver that reads "parent_type" by hand gets null today, and what happens next depends on its cast. With fromBundle the item is read first and succeeds, and then the call fails with the text: Required argument "parent_type" is missing from the bundle. If "parent_type" instead held a String, the message would name SpiritualParentType as the expected class and java.lang.String as the actual one.

Existing use is unaffected. The action is constructed elsewhere in the program with an item and a parent type, and the constructor does not change. The branches in arguments keep their order and their UnsupportedOperationException, and only the key expressions differ. The header comment lists what the class does, so it needs a sentence on fromBundle and its exception.

A test should pin the round trip first: fromBundle applied to arguments gives back an equal action. A second case should write the Bundle to a Parcel and read it back before calling fromBundle, since that is where the class loader counts; comparing the item there relies on SpiritualAudiosItem having value equality, which still has to be checked. The remaining cases are one missing key and one wrongly typed value for each argument, asserting that the message contains the key. It is also worth asserting the literal keys "item" and "parent_type" on the written Bundle, so that a renamed constant value cannot slip through the round trip unnoticed.

@@ -4,6 +4,9 @@
  * Each read of arguments builds a new Bundle and picks Parcelable or Serializable storage per
  * field from the declared class. It throws UnsupportedOperationException when that class is
  * neither.
+ * fromBundle is the reverse of arguments: it rebuilds the action from such a Bundle, whichever
+ * storage was picked. It throws IllegalArgumentException when an argument is missing or is not of
+ * the declared class.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
@@ -51,12 +54,12 @@
                     // Parcelable is tested first, so a class implementing both is stored as
                     // Parcelable.
                     Parcelable::class.java.isAssignableFrom(SpiritualAudiosItem::class.java) -> {
-                        putParcelable("item", this@SpiritualPlayerNavAction.item as Parcelable)
+                        putParcelable(KEY_ITEM, this@SpiritualPlayerNavAction.item as Parcelable)
                     }
 
                     Serializable::class.java.isAssignableFrom(SpiritualAudiosItem::class.java) -> {
                         putSerializable(
-                            "item",
+                            KEY_ITEM,
                             this@SpiritualPlayerNavAction.item as Serializable
                         )
                     }
@@ -73,7 +76,7 @@
                 when {
                     Parcelable::class.java.isAssignableFrom(SpiritualParentType::class.java) -> {
                         putParcelable(
-                            "parent_type",
+                            KEY_PARENT_TYPE,
                             this@SpiritualPlayerNavAction.parentType as Parcelable
                         )
                     }
@@ -82,7 +85,7 @@
                     // not implement Parcelable is stored here.
                     Serializable::class.java.isAssignableFrom(SpiritualParentType::class.java) -> {
                         putSerializable(
-                            "parent_type",
+                            KEY_PARENT_TYPE,
                             this@SpiritualPlayerNavAction.parentType as Serializable
                         )
                     }
@@ -96,4 +99,36 @@
                 }
             }
         }
+
+    companion object {
+        private const val KEY_ITEM = "item"
+        private const val KEY_PARENT_TYPE = "parent_type"
+
+        // Accepts a Bundle built by arguments, also after it has been parcelled and restored.
+        fun fromBundle(bundle: Bundle): SpiritualPlayerNavAction {
+            // This has to come before the first read, because a restored Bundle is unparcelled
+            // lazily and needs a loader that knows the application's classes.
+            bundle.setClassLoader(SpiritualPlayerNavAction::class.java.classLoader)
+            return SpiritualPlayerNavAction(
+                item = readArgument<SpiritualAudiosItem>(bundle, KEY_ITEM),
+                parentType = readArgument<SpiritualParentType>(bundle, KEY_PARENT_TYPE)
+            )
+        }
+
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing from the bundle."
+                )
+            }
+            // The untyped get returns the value for both Parcelable and Serializable storage, so
+            // the choice made in arguments does not have to be repeated here.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be a non-null " + T::class.java.name +
+                        " but was " + value?.javaClass?.name + "."
+            )
+        }
+    }
 }
